Share thumbnails follow different rules depending on how the share starts. A thumbnail read from a local image file is attached at whatever size it has, although downloaded images are held to a 32 KB ceiling. That ceiling is itself tried only once, at 100x100, and never checked again. Video covers are squashed into a square, while web page covers are centre-cropped. Every thumbnail should fit within 32 KB, be cropped rather than distorted, and be scaled smoothly. Local thumbnails that already fit must keep their bytes, and an oversized, unreadable one should leave the share without a thumbnail.

The 32 KB limit appears in this code as a literal repeated next to each place that encodes a downloaded bitmap. The local-file path in getWebRequest has no trace of it: the bytes returned by FileUtil.stream2bytes go straight into msg.thumbData. If the square image on disk takes 50,000 bytes, the message carries 50,000 bytes of thumbnail, well above the 32,768 that the other paths treat as the most allowed. The SDK probably refuses such a request, and the user would then see a share that does nothing.

The paths that do check the size check it once. When the first encoding exceeds 32 * 1024 bytes, they zoom to 100x100, encode again and accept the result whatever its length. A 100x100 bitmap holds 10,000 pixels, or 40,000 bytes at four bytes each, so a lossless encoding of a noisy picture can still come out too large. I don't know from here which format ImageUtil.bitmap2Bytes writes, so I prefer a rule that does not depend on it.

The third difference is shape. The video callback runs Bitmap.createScaledBitmap on the whole image with THUMB_SIZE for both edges, so a 600x400 cover is scaled by 0.25 across and 0.375 down. Everything in it looks narrow. The cropping arithmetic already in this class avoids that: for the same cover the scale is 150 / 400 = 0.375, the crop width is 400, and startWidth is 100, so the middle 400x400 region becomes the 150x150 thumbnail.

These are three symptoms of one cause: the thumbnail rules are written out separately in each place instead of being stated once. The crop and encode logic even exists twice, since decodeBitmapAsync carries its own full copy of what decodeBitmapSync does. If I only patched the limit into each copy, the next adjustment would drift in the same way, so I want one crop routine and one encoding routine, with every path going through them.

For the encoding I add encodeThumb. It encodes the bitmap as it is, and while the result is above MAX_THUMB_BYTES it zooms to a smaller edge and encodes again. The edges are 100, 80, 60, 40 and 20. Starting at 100 keeps today's outcome for pictures that already fit after the first fallback, apart from the effect of smoother scaling. At 80x80 even four raw bytes per pixel come to 25,600, so in practice the loop should end there at the latest, and the smaller steps are only a margin.

An alternative is to compress to JPEG at falling quality until the result fits. That would settle the size too, but it would drop transparency and introduce a second encoder beside ImageUtil.bitmap2Bytes. Shrinking further with the two helpers already in use changes less. Each pass hands the previous zoomed bitmap to ImageUtil.zoomBitmap rather than going back to the first one, because I have not confirmed whether that helper recycles its input. The present code never touches the bitmap again after zooming it, and chaining keeps to the same assumption.

The local file needs a different entry point because it arrives as encoded bytes. If those bytes already fit, I return them untouched: re-encoding a good 20,000-byte thumbnail would only cost quality, and current shares of that kind should carry exactly what they carry now. The comparison is inclusive, so a file of exactly 32,768 bytes is kept. This matches the existing checks, which act only above the limit.

Oversized local bytes have to be decoded before they can be cropped and encoded. The square file may still be large in pixels, so I read its dimensions first and choose a power-of-two sample size that leaves both edges at least THUMB_SIZE. For a 400x400 image of 50,000 bytes, halving gives 200, which is enough, while quartering gives 100, which is not. The sample size is therefore 2, and a bitmap of roughly 200x200 goes on to become 150x150. An image whose smaller edge is below 300 is decoded at full size.

If the oversized bytes are not a decodable image, the platform decoder returns null and decodeBitmapSync returns its zero-length array. In that case I leave thumbData null instead. The comment above this block already calls the thumbnail optional, and the request is still built without it when reading fails, so an unusable picture belongs in the same category. That comment lists the cases that leave the field unset, so it has to gain this one.

For video I keep the existing condition on a null or recycled bitmap. With it in place thumbData stays unset in those cases, as it does today, and only a usable bitmap reaches decodeBitmapSync. The send after the condition stays as it is, so a share still goes out with or without a cover.

Moving video onto the shared crop raises one quality question. createScaledBitmap is called with filtering on, while the crop calls Bitmap.createBitmap with the filter argument false. Routing video through it unchanged would fix the proportions but make the picture rougher. I turn filtering on in the shared crop, which means web page thumbnails are smoothed as well. That is a visible change beyond video, but a modest one in the right direction, and having a filter flag per path would bring back the inconsistency I am trying to remove.

decodeBitmapAsync keeps its signature, its scheduling and both listener callbacks. Only its own copy of the arithmetic gives way to a call to decodeBitmapSync on the worker thread. Its outer check still sends an unusable source to onFailed, so the empty array remains a matter for direct callers of the synchronous method. The literal 32 * 1024 then has a single home, as do the fallback sizes.

No public method changes its signature. The sharing helper that passes a page address, picture address, title and description to the web page methods compiles as before and gets the same request apart from the thumbnail pixels. The description of THUMB_SIZE does need to change, because it speaks only of downloaded images and the constant now governs local ones too.

Tests should pin down the limits more than the pixels. A local file of 32,768 bytes should come through byte for byte, and one byte more should yield something no larger than the limit. Oversized bytes that are no image should give a request with null thumbData. A 600x400 cover with distinct bands at left, centre and right should keep only its middle for video, and a noisy bitmap should stay within the ceiling even when 100x100 is not small enough. These need real bitmap support, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import com.zenmerex.vchat.base.WowoKit;
@@ -39,10 +40,22 @@
 
 public class WeixinApi {
     /**
-     * Edge length in pixels of thumbnails built from downloaded images in sendWebRequest and
-     * sendVideoRequest.
+     * Edge length in pixels of thumbnails built from downloaded images and from local images that
+     * are too large to be attached as they are.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in encoded bytes, that is attached to a message on any share path.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Edge length of the first smaller version tried when a thumbnail exceeds MAX_THUMB_BYTES.
+     */
+    private static final int THUMB_FALLBACK_SIZE = 100;
+    /**
+     * How much the edge shrinks on each further try after THUMB_FALLBACK_SIZE.
+     */
+    private static final int THUMB_FALLBACK_STEP = 20;
     public static final String APPID = "YOUR_WEIXIN_APP_ID";
 
     /**
@@ -166,13 +179,15 @@
         msg.description = title;
         msg.mediaObject = webPage;
 
-        // The thumbnail is optional: a null image, a null square file or an IOException while
-        // reading it all leave thumbData unset, and the request is still built.
+        // The thumbnail is optional: a null image, a null square file, an IOException while
+        // reading it or oversized bytes that cannot be decoded all leave thumbData unset, and the
+        // request is still built.
         if (image != null) {
             File squareImage = ImageUtil.getSquareImageFile(image);
             if (squareImage != null) {
                 try {
-                    msg.thumbData = FileUtil.stream2bytes(new FileInputStream(squareImage));
+                    byte[] data = FileUtil.stream2bytes(new FileInputStream(squareImage));
+                    msg.thumbData = limitThumbData(data);
                 } catch (IOException e) {
                     // Reading failures are only logged, so the caller still receives a request,
                     // just without a thumbnail.
@@ -279,17 +294,10 @@
         ImageLoadUtils.loadImage(imageUrl, new OnImageLoadListener() {
             @Override
             public void onLoadFinish(Bitmap bitmap) {
-                // Unlike the web path there is no center crop: createScaledBitmap stretches the
-                // whole image to 150x150, and a null or recycled bitmap leaves thumbData unset.
+                // Same center crop as the web path, but a null or recycled bitmap leaves
+                // thumbData unset.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    byte[] result = ImageUtil.bitmap2Bytes(bmp);
-                    // Thumbnails over 32 KB are re-encoded from a 100x100 version of the scaled
-                    // bitmap.
-                    if (result.length > 32 * 1024) {
-                        result = ImageUtil.bitmap2Bytes(ImageUtil.zoomBitmap(bmp, 100, 100));
-                    }
-                    msg.thumbData = result;
+                    msg.thumbData = decodeBitmapSync(bitmap, THUMB_SIZE, THUMB_SIZE);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -315,34 +323,9 @@
             @Override
             public void run() {
                 if (src != null && !src.isRecycled()) {
-                    int width = src.getWidth();
-                    int height = src.getHeight();
-                    float scaleWidth;
-                    float scaleHeight;
-                    float scale;
-                    int startWidth;
-                    int startHeight;
-                    if (width * reqHeight > height * reqWidth) {
-                        scale = reqHeight / (float) height;
-                        scaleWidth = scale;
-                        scaleHeight = scale;
-                        width = (int) (reqWidth / scale);
-                        startWidth = (src.getWidth() - width) / 2;
-                        startHeight = 0;
-                    } else {
-                        scale = reqWidth / (float) width;
-                        scaleWidth = scale;
-                        scaleHeight = scale;
-                        height = (int) (reqHeight / scale);
-                        startWidth = 0;
-                        startHeight = (src.getHeight() - height) / 2;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    final Bitmap bmp = Bitmap.createBitmap(src, startWidth, startHeight, width, height, matrix, false);
-                    byte[] result = ImageUtil.bitmap2Bytes(bmp);
-                    if (result.length > 32 * 1024) result = ImageUtil.bitmap2Bytes(ImageUtil.zoomBitmap(bmp, 100, 100));
-                    final byte[] finalResult = result;
+                    // The crop and the size ceiling live in decodeBitmapSync; only the threading
+                    // and the callbacks are handled here.
+                    final byte[] finalResult = decodeBitmapSync(src, reqWidth, reqHeight);
 
                     MainThreadPoster.INSTANCE.post(() -> {
                         if (listener != null) listener.onSuccess(finalResult);
@@ -356,7 +339,43 @@
         });
     }
 
-    // Center-crops to the requested aspect ratio and scales; falls back to a 100x100 image above 32 KB.
+    // Returns encoded image bytes untouched when they fit into MAX_THUMB_BYTES, otherwise a cropped
+    // and re-encoded thumbnail, or null when the oversized bytes are not a decodable image.
+    private byte[] limitThumbData(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // The first pass reads only the dimensions, so a large picture is never decoded at full
+        // size just to produce a small thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Both edges stay at or above THUMB_SIZE. Example: 400x400 is sampled by 2, not by 4.
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        byte[] thumb = decodeBitmapSync(bitmap, THUMB_SIZE, THUMB_SIZE);
+        return thumb.length > 0 ? thumb : null;
+    }
+
+    // Encodes the bitmap, shrinking it step by step until the result fits into MAX_THUMB_BYTES.
+    private byte[] encodeThumb(Bitmap bitmap) {
+        Bitmap bmp = bitmap;
+        byte[] result = ImageUtil.bitmap2Bytes(bmp);
+        for (int edge = THUMB_FALLBACK_SIZE; result.length > MAX_THUMB_BYTES && edge > 0; edge -= THUMB_FALLBACK_STEP) {
+            // Each pass continues from the previous bitmap, so none is used again once zoomed.
+            bmp = ImageUtil.zoomBitmap(bmp, edge, edge);
+            result = ImageUtil.bitmap2Bytes(bmp);
+        }
+        return result;
+    }
+
+    // Center-crops to the requested aspect ratio and scales; encodeThumb keeps the result within 32 KB.
     private byte[] decodeBitmapSync(final Bitmap src, final int reqWidth, final int reqHeight) {
         // Empty input falls through to the zero-length array at the end instead of throwing.
         if (src != null && !src.isRecycled()) {
@@ -394,13 +413,10 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scaleWidth, scaleHeight);
             // createBitmap crops the source region and applies the matrix scale in one step,
-            // producing roughly reqWidth by reqHeight pixels.
-            final Bitmap bmp = Bitmap.createBitmap(src, startWidth, startHeight, width, height, matrix, false);
-            byte[] result = ImageUtil.bitmap2Bytes(bmp);
-            // Same 32 KB ceiling as the video path: oversized output is re-encoded from a 100x100
-            // zoom of the cropped bitmap.
-            if (result.length > 32 * 1024) result = ImageUtil.bitmap2Bytes(ImageUtil.zoomBitmap(bmp, 100, 100));
-            return result;
+            // producing roughly reqWidth by reqHeight pixels. Filtering is on so that downscaled
+            // covers stay smooth.
+            final Bitmap bmp = Bitmap.createBitmap(src, startWidth, startHeight, width, height, matrix, true);
+            return encodeThumb(bmp);
         }
         // A zero-length array, not null, so callers can assign the result directly to thumbData.
         return new byte[0];
